The repository-parameter-file request is written out field by field three times, once each in savePasswordFile, savePasswordFileEx and savePasswordFileNew. The status-0-or-1 reply handling is also copied between the last two. The field order is the whole request format, because the fields carry no tags. A change to one copy that is not carried to the others silently breaks that caller against the job server. The request layout and the shared reply handling should each be defined once. Nothing a caller sees should change: the same bytes on the wire, the same results and the same exceptions.

Each of the three password-file methods opens its own SSL socket and wraps it in a JRWPIOStream. It then writes ANC_GenerateRepoParamFile followed by eight strings in a fixed order: repository name, -S, -N, -Q, -g, -U, -P and file name. After that it reads an int status. The protocol has no field tags, so that order is the contract with the server. An existing comment in savePasswordFile says outright that reordering or dropping one slot breaks all three methods. Nothing in the code enforces that, though. Eight or nine writeRWString lines are pasted into each method, and keeping them aligned depends on whoever edits them next.

The copies are also not quite the same. The Properties-based pair both turn a missing -g into an empty string and a null file name into an empty string. savePasswordFileNew fills the slots from the CMS connection instead. It sends the repository name twice, once in the first slot and once in the -Q slot, puts a literal empty string in the -g slot, and Base64-encodes the password. On top of that, savePasswordFileEx and savePasswordFileNew share a reply reader by copy as well. Each has an if on status 0 and an else-if on status 1 with identical bodies: add the status as a string, then read two strings. Status 0 and status 1 are treated the same, but it takes two readings to see that.

My plan is to make the write sequence one private method. It takes the stream and the eight slot values and writes the request code, the seven strings as given, and the file name with the null-to-empty rule. That rule is common to all three methods, so it belongs in the shared writer. A second overload takes the Properties and the file name. It applies the one Properties-specific rule, a missing -g becoming an empty string, and delegates to the first. savePasswordFileNew calls the first overload directly with its CMS values. That keeps the difference between the two sources visible where the values are chosen, while the order of the slots is written down only once.

For the reply, I am adding a static helper that reads the status. If the status is 0 or 1, it appends the status string and the two reply strings to the list it is given. I chose to fill a caller-owned list rather than return a new one. That way the declaration in savePasswordFileEx keeps its existing comment, "Stays empty unless the status is 0 or 1", and that comment stays true. Neither method has to change how or where it returns. The jobServerStatus local in those two methods, no longer needed, goes away. savePasswordFile keeps its own status read, because its reply differs: only status 0 is followed by a single string, and every other status leaves the result null.

I considered going further and folding all three methods into one private routine that also opens and closes the connection. The code almost invites it, because the socket creation, stream creation and finally blocks are identical. There are two problems. First, the three methods return different shapes: a nullable String for one, a three-entry list for the other two. Second, savePasswordFileNew evaluates its CMS getters inside the try, after the socket exists. If those values were computed as arguments to a connection-owning routine, they would be read before the socket is opened. With a null cms and an unreachable server, the caller would then get a NullPointerException instead of the IOException from socket creation. The connection handling also has nothing to do with the duplicated format. So the sockets and finally blocks stay where they are, and only the request and reply bodies are shared.

Evaluation order needs some care, because the original code interleaves getter calls with writes. In savePasswordFileNew I read the server, auth, user and password into locals, in that same order, before calling the writer. The getters are therefore still called in their original sequence, and still after the stream is open. The only difference appears if a getter throws. Before, part of the request had already been written; now nothing is written. Either way the exception propagates unchanged and the finally block closes the stream and socket, so the caller sees exactly the same thing. The Properties overload is the same story: all the getProperty calls now happen before the request code is written instead of between writes. A null Properties still throws a NullPointerException after the socket is opened, just as before.

Base64 encoding stays in savePasswordFileNew, together with its comment that the Properties-based methods send -P as given. The writer must not know about it. If the encoding moved into the shared writer, the Properties path would start encoding a password it currently forwards untouched. The comment about the repository name doubling as the group name also stays at the call site, where the repoName argument appears twice, along with the note that the empty string fills the -g slot.

Take a concrete case. Properties hold REPO_NAME=direpo, -S=host, -N=auth, -Q=grp, -U=direpo and -P=pw, with no -g key, and the file name is direpo.txt. Today savePasswordFile writes the code, then direpo, host, auth, grp, then an empty string from the else branch, then direpo, pw and direpo.txt. With the shared writer, the Properties overload reads -g as null, substitutes the empty string and passes the same nine values in the same order, so the same bytes go out. If the file name is null, both versions send an empty string in the last slot.

For the reply, suppose the server answers status 1 followed by the strings a and b. Today savePasswordFileEx takes its else-if branch and returns ["1", a, b]. With the helper, the combined condition matches 1, and the same three entries are appended in the same order, so the list is again ["1", a, b]. For status 2, neither branch runs in the old code and the list stays empty. The helper's condition is also false, so the list is still empty and the rest of the reply is left unread, as before. If the second string read fails with an IOException, the exception propagates out of the helper and the method, and the half-filled list is discarded either way.

savePasswordFileNew gets the same treatment. With a CMS connection whose server, auth, user and password are srv, ath, usr and secret, repository name R and a null file name, today's wire sequence is the code, R, srv, ath, R, an empty string, usr, the Base64 form of secret, and an empty string. My call passes R, srv, ath, R, "", usr, the encoded password and the null file name. The writer then turns that null into an empty string, so the sequence is identical.

Comments have to follow the code. The savePasswordFile comment about tagless fields and all three methods breaking together now belongs on the shared writer, so I move it there and reword it. The per-method reply comments in savePasswordFileEx and savePasswordFileNew move into the javadoc of the reply helper. The class header currently says the three methods differ only in where the fields come from and how the reply is returned. That is still true, but I extend it to say that the field order is defined in one place and that two of the methods share a reply reader. The comment on getPasswordFile stays accurate, because it relies only on savePasswordFile sending a null file name as an empty string, and the shared writer still does.

Both helpers take the JRWPIOStream, so they cannot open connections of their own. They declare IOException, which all three callers already declare, and their unchanged catch blocks keep rethrowing it untouched. The writer is an instance method, since ANC_GenerateRepoParamFile comes from the base class and I should not assume it is static. The reply reader uses only the stream and the list, so it can be static.

A test should pin the exact field sequence sent by each of the three methods. It should cover the missing -g case, the null file name and the CMS path, with its doubled repository name and encoded password. It should also check that savePasswordFileEx and savePasswordFileNew return ["0", x, y] for status 0, ["1", x, y] for status 1, and an empty list for any other status. The existing round-trip check on savePasswordFile's contents should keep passing unchanged, and the ALSchedule use of savePasswordFileNew should keep getting the same three-entry list.

@@ -3,8 +3,10 @@
  * certificates held by the base class. It wraps the socket in a JRWPIOStream, which applies the
  * JobServerTimeout read timeout, then writes a request code and its string arguments in a fixed
  * order, reads an int status, and then reads the reply fields. Three methods send the same
- * repository-parameter-file request and differ only in where the fields come from and how the
- * reply is returned. Two others fetch a root directory and a directory listing. No connection is
+ * repository-parameter-file request, whose field order is written in one place, and differ only
+ * in where the fields come from and how the reply is returned; savePasswordFileEx and
+ * savePasswordFileNew also share one reply reader. Two others fetch a root directory and a
+ * directory listing. No connection is
  * reused, and each request method closes its stream and socket in a finally block.
  */
 package com.teldania.rw;
@@ -85,24 +87,8 @@
             socket = com.teldania.util.AwSSLSocket.createSocket(_machineName, _port, _certs);
             iostream = new JRWPIOStream(socket);
 
-            // The fields carry no tags, so their order is the request format: code, REPO_NAME, -S,
-            // -N, -Q, -g, -U, -P, file name. savePasswordFileEx and savePasswordFileNew fill the
-            // same eight string slots, so reordering or dropping one breaks all three.
-            iostream.write(ANC_GenerateRepoParamFile);
-            iostream.writeRWString(dbConnectionProperties.getProperty("REPO_NAME"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-S"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-N"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-Q"));
-            // A missing -g is sent as an empty string; the other keys are forwarded exactly as
-            // getProperty returns them.
-            if (dbConnectionProperties.getProperty("-g") != null) {
-                iostream.writeRWString(dbConnectionProperties.getProperty("-g"));
-            } else {
-                iostream.writeRWString("");
-            }
-            iostream.writeRWString(dbConnectionProperties.getProperty("-U"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-P"));
-            iostream.writeRWString(filename == null ? "" : filename);
+            // The request layout is shared with savePasswordFileEx and savePasswordFileNew.
+            writeRepoParamFileRequest(iostream, dbConnectionProperties, filename);
 
             // Only status 0 reads a reply string; any other status leaves the result null and
             // closes the socket with the rest of the reply unread.
@@ -145,7 +131,6 @@
     public ArrayList savePasswordFileEx(Properties dbConnectionProperties, String filename)
             throws IOException {
 
-        int jobServerStatus = 1;
         // Stays empty unless the status is 0 or 1.
         ArrayList returnMsgs = new ArrayList();
 
@@ -157,34 +142,9 @@
 
             iostream = new JRWPIOStream(socket);
 
-            iostream.write(ANC_GenerateRepoParamFile);
-            iostream.writeRWString(dbConnectionProperties.getProperty("REPO_NAME"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-S"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-N"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-Q"));
-            if (dbConnectionProperties.getProperty("-g") != null) {
-                iostream.writeRWString(dbConnectionProperties.getProperty("-g"));
-            } else {
-                iostream.writeRWString("");
-            }
-            iostream.writeRWString(dbConnectionProperties.getProperty("-U"));
-            iostream.writeRWString(dbConnectionProperties.getProperty("-P"));
-            iostream.writeRWString(filename == null ? "" : filename);
-
-            jobServerStatus = iostream.readInt();
-
-            // Statuses 0 and 1 are both followed by two reply strings, giving [status, first,
-            // second], for example ["1", a, b] on status 1. Any other status returns an empty
-            // list, so callers must check the size before indexing.
-            if (jobServerStatus == 0) {
-                returnMsgs.add(String.valueOf(jobServerStatus));
-                returnMsgs.add(iostream.readRWString());
-                returnMsgs.add(iostream.readRWString());
-            } else if (jobServerStatus == 1) {
-                returnMsgs.add(String.valueOf(jobServerStatus));
-                returnMsgs.add(iostream.readRWString());
-                returnMsgs.add(iostream.readRWString());
-            }
+            writeRepoParamFileRequest(iostream, dbConnectionProperties, filename);
+
+            readRepoParamFileReply(iostream, returnMsgs);
 
         } catch (IOException e) {
             throw e;
@@ -209,7 +169,6 @@
     public ArrayList savePasswordFileNew(final AwAdminCMSConnection cms, final String repoName, final String filename)
             throws IOException {
 
-        int jobServerStatus = 1;
         ArrayList returnMsgs = new ArrayList();
 
         JRWPIOStream iostream = null;
@@ -220,34 +179,22 @@
 
             iostream = new JRWPIOStream(socket);
 
-            iostream.write(ANC_GenerateRepoParamFile);
-            iostream.writeRWString(repoName);
-            iostream.writeRWString(cms.getCMSServer());
-            iostream.writeRWString(cms.getCMSAuth());
-            iostream.writeRWString(repoName); // the repo name is also sent as the group name
-            // This empty string fills the -g slot of the Properties-based request.
-            iostream.writeRWString("");
-            iostream.writeRWString(cms.getCMSUser());
+            // The CMS values are read in the same order as before, once the stream is open.
+            String server = cms.getCMSServer();
+            String auth = cms.getCMSAuth();
+            String user = cms.getCMSUser();
             String password =  cms.getCMSPassword();
             // The Properties-based methods send -P as given; here the CMS password is
             // Base64-encoded before it is sent.
             password = BCMCrypto.base64Encode(password);
-            iostream.writeRWString(password);
-            iostream.writeRWString(filename == null ? "" : filename);
-
-            jobServerStatus = iostream.readInt();
+            // The repo name is also sent as the group name, and an empty string fills the -g slot
+            // of the Properties-based request.
+            writeRepoParamFileRequest(iostream, repoName, server, auth, repoName, "", user, password,
+                    filename);
 
             // Reply handling matches savePasswordFileEx: three entries on status 0 or 1, otherwise
             // an empty list.
-            if (jobServerStatus == 0) {
-                returnMsgs.add(String.valueOf(jobServerStatus));
-                returnMsgs.add(iostream.readRWString());
-                returnMsgs.add(iostream.readRWString());
-            } else if (jobServerStatus == 1) {
-                returnMsgs.add(String.valueOf(jobServerStatus));
-                returnMsgs.add(iostream.readRWString());
-                returnMsgs.add(iostream.readRWString());
-            }
+            readRepoParamFileReply(iostream, returnMsgs);
         } catch (IOException e) {
             throw e;
         } finally {
@@ -263,6 +210,62 @@
             }
         }
         return returnMsgs;
+    }
+
+    /**
+     * Writes the repository-parameter-file request shared by savePasswordFile, savePasswordFileEx
+     * and savePasswordFileNew. The fields carry no tags, so their order is the request format:
+     * code, REPO_NAME, -S, -N, -Q, -g, -U, -P, file name. This is the only place that order is
+     * written, so reordering or dropping a slot here changes all three requests together. A null
+     * file name is sent as an empty string; every other field is sent exactly as given.
+     */
+    private void writeRepoParamFileRequest(JRWPIOStream iostream, String repoName, String s, String n,
+            String q, String g, String u, String p, String filename) throws IOException {
+        iostream.write(ANC_GenerateRepoParamFile);
+        iostream.writeRWString(repoName);
+        iostream.writeRWString(s);
+        iostream.writeRWString(n);
+        iostream.writeRWString(q);
+        iostream.writeRWString(g);
+        iostream.writeRWString(u);
+        iostream.writeRWString(p);
+        iostream.writeRWString(filename == null ? "" : filename);
+    }
+
+    /**
+     * Writes the repository-parameter-file request from the REPO_NAME, -S, -N, -Q, -g, -U and -P
+     * keys of the database connection properties.
+     */
+    private void writeRepoParamFileRequest(JRWPIOStream iostream, Properties dbConnectionProperties,
+            String filename) throws IOException {
+        // A missing -g is sent as an empty string; the other keys are forwarded exactly as
+        // getProperty returns them.
+        String g = dbConnectionProperties.getProperty("-g");
+        writeRepoParamFileRequest(iostream,
+                dbConnectionProperties.getProperty("REPO_NAME"),
+                dbConnectionProperties.getProperty("-S"),
+                dbConnectionProperties.getProperty("-N"),
+                dbConnectionProperties.getProperty("-Q"),
+                g != null ? g : "",
+                dbConnectionProperties.getProperty("-U"),
+                dbConnectionProperties.getProperty("-P"),
+                filename);
+    }
+
+    /**
+     * Reads the reply that savePasswordFileEx and savePasswordFileNew share. Statuses 0 and 1 are
+     * both followed by two reply strings, giving [status, first, second], for example ["1", a, b]
+     * on status 1. Any other status adds nothing and leaves the rest of the reply unread, so
+     * callers must check the size before indexing.
+     */
+    private static void readRepoParamFileReply(JRWPIOStream iostream, ArrayList returnMsgs)
+            throws IOException {
+        int jobServerStatus = iostream.readInt();
+        if (jobServerStatus == 0 || jobServerStatus == 1) {
+            returnMsgs.add(String.valueOf(jobServerStatus));
+            returnMsgs.add(iostream.readRWString());
+            returnMsgs.add(iostream.readRWString());
+        }
     }
 
     /**
